In the ignored apps card, rows are told apart only by their position. When one app is restored, the rows below it inherit the interaction state of the row above. Each row should stay tied to its own package name as the set changes, so focus and press feedback never jump to another app.

The loop over the ignored package names composes each row straight inside one replace group. Nothing tells the runtime which name a row belongs to, so it matches rows by order. The click handler is already safe, because the callback and the package name are both compared before the remembered lambda is reused. Anything else held in a row's slots, such as the TextButton's interaction state, is not protected and stays with the position.

Take a set that iterates as "a", "b", "c" and then loses "b". Under the present lines the second row is recomposed with "c" and the third is discarded. The "c" row therefore picks up whatever press or focus state "b" left behind, and if the "c" button itself had focus, that focus goes away with the discarded row. With each row held in a movable group whose data key is the package name, the group for "b" is removed and the groups for "a" and "c" survive with their own nodes and state. Adding "x" ahead of "a" likewise creates one new row at the front instead of relabelling every row and creating one at the end.

Remembering more values against the name would only cover what this loop stores itself, not what lives inside TextButton, so identity has to sit around the whole row. The names come from a Set, so two rows can never share a key. The movable group has to open before the row's key hash and node are set up and close after the row's endNode, or the groups become unbalanced. I keep the name comparison for the click lambda, since it is harmless, but its comment speaks of rows reused for another name and has to change.

A test should show a set of three names, focus the last restore button, drop the middle name, and check that the same button still has focus and that clicking it passes its own package name. An empty set should still compose without rows.

@@ -315,6 +315,11 @@
                     composer.startReplaceGroup(47191963)
                     @Suppress("UNCHECKED_CAST")
                     for (packageName in content as Set<String>) {
+                        // Each row lives in a movable group keyed by its package name, so its node
+                        // and the state of its button follow the name and not the position when
+                        // names are added or removed. The names come from a Set, so keys are
+                        // unique.
+                        composer.startMovableGroup(1265803771, packageName)
                         val rowModifier = Modifier.fillMaxWidth(1f)
                         val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
                         val rowHash = composer.compoundKeyHash
@@ -340,8 +345,8 @@
                         @Suppress("UNCHECKED_CAST")
                         val onRestore = title as (String) -> Unit
                         // The click lambda is rebuilt whenever the callback or the package name
-                        // differs from the previous composition at this slot, so a row reused for
-                        // another name never restores the old one.
+                        // differs from the previous composition at this slot. The row's group is
+                        // keyed by the name, so a kept row normally sees only the callback differ.
                         val invalid = composer.changed(onRestore) or composer.changed(packageName)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === Composer.Empty) {
@@ -352,9 +357,10 @@
                         val restoreClick = onClick as () -> Unit
                         composer.endReplaceGroup()
                         TextButton(restoreClick, null, false, null, null, null, null, null, null, IgnoredAppsLambdas.restoreButtonContent, composer, 805306368, 510)
-                        // This closes only the current row; the column is closed after the loop
-                        // and its replace group have ended.
+                        // This closes only the current row and then the movable group around it;
+                        // the column is closed after the loop and its replace group have ended.
                         composer.endNode()
+                        composer.endMovableGroup()
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
